The only way to re-read the camera's state through the per-key settings queries is the full refresh. It clears every stored setting, sends all seven queries and then tells the camera to start encoding. The one exception is the file-system info, which has its own special-cased method. A screen that only needs, say, the battery level or the video timer cannot ask for just that key. It has to wipe the map and risk starting a recording. Callers need a way to refresh a chosen list of setting keys that leaves all other entries and the recording state alone.

Right now the settings side of this class has four entry points, with getAllCurrentSettings running the next two in order. getAllCurrentSettingOneTime sends AMBA_GET_ALL_CURRENT_SETTINGS and replaces cameraSettingMap with the parsed reply. getAllCurrentSettingForNotRepeat clears cameraSettingMap and sends one AMBA_GET_SETTING query for each of seven keys: "app status", "dual streams", "get_dv_mode", "get_dv_fs", "get_dv_bat", "get_video_time" and "get_dv_info". It stores each param text when rval is non-negative, then sends AMBA_START_ENCODE. getFVinfo repeats the same query pattern for "get_dv_fs" only and writes into the map that already exists.

So there is a generic per-key query hidden inside eight copies of the same block. Only one of those copies, the file-system one, can be reached alone. Any other single key can be refreshed only through the full method. That method empties the map first, so for the length of the refresh every other screen reading the map sees missing entries. It also ends by starting encoding, a side effect that has nothing to do with reading a value. The gap is real: "get_dv_bat" and "get_video_time" are values that change over time and are worth polling, but polling them today means starting a recording on every poll.

What I want is one public method that takes the keys to refresh. It queries them in the given order and updates only those entries. It does not clear the map and does not send AMBA_START_ENCODE. I'll name it refreshSettings and make it a varargs method, so one key and several keys both read naturally at the call site.

Each query in the existing blocks passes a human-readable description as the first SendMsg argument, and the descriptions differ per key. "获取主机app状态" goes with "app status", "模式信息" with both mode keys, "文件系统信息 " with a trailing space for "get_dv_fs", and so on. I don't want a partial refresh to send anything different from what the full refresh sends for the same key. So I'll keep a static map from key to description that copies those seven literals exactly, trailing spaces included. A key that is not in the table is queried with the key itself as its description. That keeps the method open to setting keys the host may support beyond the seven the app already knows, without me guessing descriptions.

The shared step becomes a private querySetting(map, key, description). It builds the same SendMsg(description, Constants.AMBA_GET_SETTING, null, key, 21) and sends it through getInstance().cmd. When the reply is non-null with rval of zero or more, it puts the param text under the key. It returns whether it stored anything. It does not catch exceptions, so a null param still throws from toString and the caller's try decides what that means, just as the inline blocks behave now.

getFVinfo is the obvious second user. Its body becomes one call to querySetting with "get_dv_fs" and the table's description for it. Behaviour stays identical. It still sleeps first when delay is 1 or more. It still sends the query before touching the map, so a null cameraSettingMap throws only when a value would be stored. It still sets success to true whenever nothing throws, whatever the host answered. The comments in and above getFVinfo stay accurate.

I am deliberately leaving getAllCurrentSettingForNotRepeat's seven inline blocks as they are. Folding them into a loop over the table would be tidy, but that method sits on the connection start-up path and already behaves the way its callers expect. The new feature doesn't need it to change. I'll only extend its doc comment to say that it always clears the map and ends with AMBA_START_ENCODE, and that refreshSettings is the alternative when neither is wanted.

Inside refreshSettings, cameraSettingMap is created when it is still null, the same way the full refresh creates it, but it is never cleared. A key whose reply is null or rejected keeps whatever value it had before. That seems the right trade: a stale battery value is more useful to a screen than a missing one, and the return value tells the caller the refresh did not fully succeed. The method returns true only when every requested key was stored. That differs on purpose from getAllCurrentSettingForNotRepeat, which returns true unless something throws. A caller that asks for specific keys wants to know whether it got them.

appStatus is derived from the "app status" entry. The full refresh recomputes it unconditionally. The partial refresh recomputes it only when "app status" was among the keys and was actually stored. Recomputing it after refreshing only "get_dv_bat" would be pointless at best. If the map had just been created, it would feed a null entry into PublicUtils.getAppStatus, which probably is not what anyone wants.

Now the edge cases. An empty argument list sends nothing and returns true, since there was nothing to fail. A null array makes the for loop throw inside the try, which is caught, printed and reported as false. The same happens when a reply carries a null param. In that case the method stops at that key, and later keys are not queried. This matches how an exception ends the full refresh early. appStatus is still recomputed if "app status" had already been stored before the exception. Duplicate keys are simply queried twice. The key table is static and never written after the static initialiser, so reading it from the background threads these methods run on is safe.

Take a first example. Suppose the map currently holds all seven entries, with "get_dv_bat" holding an old battery text, and the host accepts a "get_dv_bat" query with rval 0. Today, getting a fresh value means calling getAllCurrentSettings or getAllCurrentSettingForNotRepeat. Either one clears the map, sends seven AMBA_GET_SETTING queries and then AMBA_START_ENCODE. With the new method, refreshSettings("get_dv_bat") sends exactly one query described as "电池信息" and replaces only that entry. The other six entries are untouched, appStatus is untouched, no encode command goes out, and the result is true.

Take a second example, refreshSettings("app status", "get_dv_fs"), where the host rejects the "app status" query with a negative rval and accepts the "get_dv_fs" one. querySetting returns false for the first key, so the old "app status" entry stays, appStatus is not recomputed and success turns false. The second key is still queried and stored. The call returns false while the map holds the new file-system text.

A test should pin down several things. The descriptions sent for known keys must equal the literals used elsewhere, including trailing spaces. An unknown key must be sent with itself as description. No AMBA_START_ENCODE may appear in the outgoing messages. The map must not be cleared, and failed keys must keep their earlier values. The return value must follow the all-stored rule. appStatus must change only when "app status" was stored. getFVinfo must still return true on a rejected reply and still write only "get_dv_fs".

Nothing existing changes signature or visible result. cmd, getFVinfo and the full refresh keep their behaviour and messages. The additions are one static table, one private helper and one new public method.

@@ -50,6 +50,22 @@
 	 * ControlThread that sendMessegeForResult and the file methods use.
 	 */
 	public static ControlThread conThread;
+
+	/**
+	 * Description passed to SendMsg for each setting key the app knows; the texts match the
+	 * per-key queries in getAllCurrentSettingForNotRepeat and getFVinfo. refreshSettings sends a
+	 * key missing here with the key itself as its description.
+	 */
+	private static final Map<String, String> SETTING_DESCRIPTIONS = new HashMap<String, String>();
+	static {
+		SETTING_DESCRIPTIONS.put("app status", "获取主机app状态");
+		SETTING_DESCRIPTIONS.put("dual streams", "模式信息");
+		SETTING_DESCRIPTIONS.put("get_dv_mode", "模式信息");
+		SETTING_DESCRIPTIONS.put("get_dv_fs", "文件系统信息 ");
+		SETTING_DESCRIPTIONS.put("get_dv_bat", "电池信息");
+		SETTING_DESCRIPTIONS.put("get_video_time", "录像计时");
+		SETTING_DESCRIPTIONS.put("get_dv_info", "产品信息 ");
+	}
 
 	public ControlCMD() {
 		conThread = ControlThread.getInstance();
@@ -522,7 +538,8 @@
 
 	/**
 	 * Returns true unless something throws; a single rejected or null reply just leaves that key
-	 * out of the map.
+	 * out of the map. It always clears the map first and ends by sending AMBA_START_ENCODE; use
+	 * refreshSettings to update chosen keys without either.
 	 */
 	public boolean getAllCurrentSettingForNotRepeat() {
 		boolean success = true;
@@ -651,21 +668,72 @@
 			// and the method returns false.
 			Map<String, String> cameraSettingMap = AeeApplication
 					.getInstance().cameraSettingMap;
-			SendMsg sendMsg = new SendMsg("文件系统信息 ",
-					Constants.AMBA_GET_SETTING, null, "get_dv_fs", 21);
-			ReceiveMsg receiveMsg = getInstance().cmd(sendMsg);
-			if (receiveMsg != null) {
-				if (receiveMsg.getRval() >= 0) {
-					cameraSettingMap.put("get_dv_fs", receiveMsg
-							.getParam().toString());
-				}
-			}
+			querySetting(cameraSettingMap, "get_dv_fs",
+					SETTING_DESCRIPTIONS.get("get_dv_fs"));
 			// Set whenever nothing throws, even when the host rejected the query or returned null.
 			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return success;
+	}
+
+	/**
+	 * Queries only the given setting keys, in the order given, and updates their entries in
+	 * cameraSettingMap, creating the map when it is null. Unlike getAllCurrentSettingForNotRepeat
+	 * it does not clear the map and does not send AMBA_START_ENCODE. A key whose reply is null or
+	 * rejected keeps its earlier value; an exception stops at that key. appStatus is recomputed
+	 * only when "app status" was stored. Returns true only when every key was stored.
+	 */
+	public boolean refreshSettings(String... keys) {
+		if (AeeApplication.getInstance().cameraSettingMap == null) {
+			AeeApplication.getInstance().cameraSettingMap = new HashMap<String, String>();
+		}
+		Map<String, String> cameraSettingMap = AeeApplication.getInstance().cameraSettingMap;
+		boolean success = true;
+		boolean appStatusRefreshed = false;
+		try {
+			for (String key : keys) {
+				String description = SETTING_DESCRIPTIONS.get(key);
+				if (description == null) {
+					description = key;
+				}
+				if (querySetting(cameraSettingMap, key, description)) {
+					if ("app status".equals(key)) {
+						appStatusRefreshed = true;
+					}
+				} else {
+					success = false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		}
+		if (appStatusRefreshed) {
+			AeeApplication.getInstance().appStatus = PublicUtils
+					.getAppStatus(cameraSettingMap.get("app status"));
+		}
+		return success;
+	}
+
+	/**
+	 * Sends one AMBA_GET_SETTING query for key and stores the param text in cameraSettingMap when
+	 * rval is non-negative. Returns whether the value was stored; a null or rejected reply leaves
+	 * the map unchanged. Exceptions are left to the caller.
+	 */
+	private boolean querySetting(Map<String, String> cameraSettingMap,
+			String key, String description) {
+		SendMsg sendMsg = new SendMsg(description,
+				Constants.AMBA_GET_SETTING, null, key, 21);
+		ReceiveMsg receiveMsg = getInstance().cmd(sendMsg);
+		if (receiveMsg != null) {
+			if (receiveMsg.getRval() >= 0) {
+				cameraSettingMap.put(key, receiveMsg.getParam().toString());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
